Which of MineFragment's views respond to taps is stated twice in its binding: once in the description of each field's lookup, and again in a separate list of ids that is looked up a second time. The two can drift apart. A field can claim to be tied to onViewClicked and never receive a tap, and nothing fails. Each tappable view should be declared once and found once. The same seventeen views must stay tappable, with the same exceptions and messages, no listener attached when binding fails, and everything detached on unbind.

The constructor currently does its work in two passes. The first assigns fields through Utils.findRequiredViewAsType, and for the tappable ones the description reads like "field 'tvId' and method 'onViewClicked'". The second builds an int array of seventeen ids, walks it, finds each view again with Utils.findRequiredView, stores it in clickViews and gives it a DebouncingOnClickListener. Only the second pass makes anything tappable; the comment above tvId even admits that its mention of onViewClicked affects nothing but the error text.

That is the real weakness. The line that looks like the declaration of a tappable field is not one. Suppose a new row gets a field line copied from llDrawOrder, description included, and its id is forgotten in the array. Binding succeeds, the field is set, and taps on that row do nothing through this handler. No exception points to the omission, and the description on the field line actively misleads whoever looks for the cause.

The duplicate work is a smaller symptom of the same split. Sixteen of the seventeen ids already have a field, so sixteen lookups in the loop only rediscover views that the constructor found a moment earlier. I don't expect that cost to matter on one screen, but it is pure repetition, and the comment inside the loop has to explain it. Removing the second declaration removes the repeat with it.

So I want the field line itself to carry the fact. A small private helper, findClickView, does the typed lookup with the same four arguments, adds the result to clickViews and returns it for assignment. A field that goes through it will be tappable; one that goes through Utils directly, such as llUser or icSetting, will not. Reading a single line then tells the whole story, and the new row from my example needs only that line in the constructor to be wired.

The obvious alternative is to keep the array but fill it from the fields, with tvId, ivOpen and the rest listed as views instead of ids. That ends the second lookup but leaves two lists to keep in step, which is the part that actually bites. The description strings could also be assembled from a field name inside the helper, but then searching for a message from an exception would no longer land on its line, so I leave the literals whole.

Another tempting shortcut is to set the listener inside the helper as soon as a view is found. I decide against it because of failure. Today every lookup with a field comes before the loop, and the loop's first id is contentLayout, the only one without a field, so a missing id always throws before any listener is set. Attaching during lookup would break that: with ll_service missing, the earlier rows would already hold listeners that capture a target whose binding never completed. The helper therefore only collects, and a loop after the last lookup attaches.

contentLayout needs a little care. It has no field, so its call to findClickView ignores the return value, passes View.class as the type and keeps the description "method 'onViewClicked'". Any view satisfies that type, so no new type failure is possible. I keep the call after icSetting, so it is still the last id to be checked for the first time, and if several ids are missing at once the one reported is the same as now.

Two ids show the difference. For R.id.tv_id, the present code finds the view once as a TextView for the field and again at index 1 of the array as a plain View; the new code finds it once, as a TextView, and the same reference goes to both target.tvId and clickViews. For R.id.contentLayout, the present code finds it once, at index 0, and the new code also finds it once. Over the seventeen tappable views that makes seventeen lookups instead of thirty-three, and clickViews still ends up with seventeen entries.

The container changes from an array to a list because its length is no longer known before the lookups run. An ArrayList created with the field is ready before the constructor body starts, which matters since the very first tappable field already adds to it. The order inside it changes too: contentLayout moves from first to last. Nothing depends on that order, because attaching and detaching treat each view independently, and the doc comment that describes entry i as matching ids[i] has to go.

The listener stays as it is: still one DebouncingOnClickListener per view, still forwarding the tapped view to target.onViewClicked. A single shared instance would probably behave the same, but that rests on how the library tracks its enabled state, and it has nothing to do with the problem here. Leaving the listener body alone keeps the debounce behaviour out of question.

In unbind, the loop that sets each listener to null works over a list just as it does over an array. Since the field can now be final, I clear it afterwards instead of nulling it, which releases the views in the same way. The check on target still makes a second call throw "Bindings already cleared." before anything else happens, but its comment explains itself through a nulled array, and the comment at the top also speaks of an array, so both need new wording.

A test should inflate a layout with all the ids, bind, and check that each of the seventeen views forwards exactly one tap with itself as the argument, letting the main thread run between taps because of the debounce. It should confirm that llUser and icSetting gain no listener from binding. With contentLayout missing, it should expect the IllegalStateException and find no listener on views such as tv_id. Finally, after unbind, none of the seventeen should hold a listener, and a second unbind should still throw.

@@ -1,6 +1,6 @@
 /*
  * Assigns MineFragment's view fields from a root view, then gives seventeen ids a debounced
- * listener that forwards to onViewClicked, keeping those views in one array so unbind can detach
+ * listener that forwards to onViewClicked, keeping those views in one list so unbind can detach
  * them. Binding fails at once with an exception if any id is missing or a field's view has the
  * wrong type.
  */
@@ -19,13 +19,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** MineFragment's ButterKnife binding (the tree lacked it): its @BindView fields and its @OnClick ids, as butterknife-compiler writes them. */
 public class MineFragment_ViewBinding implements Unbinder {
   private MineFragment target;
   /**
-   * Runs parallel to the ids array in the constructor: entry i holds the view for ids[i].
+   * Every view whose taps go to onViewClicked, in lookup order. findClickView fills it, the
+   * constructor attaches the listeners from it and unbind detaches them.
    */
-  private View[] clickViews;
+  private final List<View> clickViews = new ArrayList<>();
 
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
@@ -33,42 +37,34 @@
     // is absent or the view has another type.
     target.ivUserHeader = Utils.findRequiredViewAsType(source, R.id.iv_user_header, "field 'ivUserHeader'", CircleImageView.class);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    // The mention of onViewClicked in the description only affects the error text; the click
-    // itself is attached in the loop below.
-    target.tvId = Utils.findRequiredViewAsType(source, R.id.tv_id, "field 'tvId' and method 'onViewClicked'", TextView.class);
-    target.ivOpen = Utils.findRequiredViewAsType(source, R.id.iv_open, "field 'ivOpen' and method 'onViewClicked'", ImageView.class);
+    // A field found through findClickView is also tappable: the loop below gives its view the
+    // listener.
+    target.tvId = findClickView(source, R.id.tv_id, "field 'tvId' and method 'onViewClicked'", TextView.class);
+    target.ivOpen = findClickView(source, R.id.iv_open, "field 'ivOpen' and method 'onViewClicked'", ImageView.class);
     target.llUser = Utils.findRequiredViewAsType(source, R.id.ll_user, "field 'llUser'", LinearLayout.class);
-    target.llOrderAll = Utils.findRequiredViewAsType(source, R.id.ll_order_all, "field 'llOrderAll' and method 'onViewClicked'", LinearLayout.class);
-    target.llOrderWaite = Utils.findRequiredViewAsType(source, R.id.ll_order_waite, "field 'llOrderWaite' and method 'onViewClicked'", LinearLayout.class);
-    target.llOrderWaiteDriving = Utils.findRequiredViewAsType(source, R.id.ll_order_waite_driving, "field 'llOrderWaiteDriving' and method 'onViewClicked'", LinearLayout.class);
-    target.llOrderRefund = Utils.findRequiredViewAsType(source, R.id.ll_order_refund, "field 'llOrderRefund' and method 'onViewClicked'", LinearLayout.class);
-    target.llOrderComplete = Utils.findRequiredViewAsType(source, R.id.ll_order_complete, "field 'llOrderComplete' and method 'onViewClicked'", LinearLayout.class);
-    target.llOrderTrue = Utils.findRequiredViewAsType(source, R.id.ll_order_true, "field 'llOrderTrue' and method 'onViewClicked'", LinearLayout.class);
-    target.llOtherOrder = Utils.findRequiredViewAsType(source, R.id.ll_other_order, "field 'llOtherOrder' and method 'onViewClicked'", LinearLayout.class);
-    target.llSaleOrder = Utils.findRequiredViewAsType(source, R.id.ll_sale_order, "field 'llSaleOrder' and method 'onViewClicked'", LinearLayout.class);
-    target.llCoupon = Utils.findRequiredViewAsType(source, R.id.ll_coupon, "field 'llCoupon' and method 'onViewClicked'", LinearLayout.class);
-    target.llOrderReceive = Utils.findRequiredViewAsType(source, R.id.ll_order_receive, "field 'llOrderReceive' and method 'onViewClicked'", LinearLayout.class);
-    target.llCollect = Utils.findRequiredViewAsType(source, R.id.ll_collect, "field 'llCollect' and method 'onViewClicked'", LinearLayout.class);
-    target.llAddress = Utils.findRequiredViewAsType(source, R.id.ll_address, "field 'llAddress' and method 'onViewClicked'", LinearLayout.class);
-    target.llService = Utils.findRequiredViewAsType(source, R.id.ll_service, "field 'llService' and method 'onViewClicked'", LinearLayout.class);
-    target.llDrawOrder = Utils.findRequiredViewAsType(source, R.id.ll_draw_order, "field 'llDrawOrder' and method 'onViewClicked'", LinearLayout.class);
+    target.llOrderAll = findClickView(source, R.id.ll_order_all, "field 'llOrderAll' and method 'onViewClicked'", LinearLayout.class);
+    target.llOrderWaite = findClickView(source, R.id.ll_order_waite, "field 'llOrderWaite' and method 'onViewClicked'", LinearLayout.class);
+    target.llOrderWaiteDriving = findClickView(source, R.id.ll_order_waite_driving, "field 'llOrderWaiteDriving' and method 'onViewClicked'", LinearLayout.class);
+    target.llOrderRefund = findClickView(source, R.id.ll_order_refund, "field 'llOrderRefund' and method 'onViewClicked'", LinearLayout.class);
+    target.llOrderComplete = findClickView(source, R.id.ll_order_complete, "field 'llOrderComplete' and method 'onViewClicked'", LinearLayout.class);
+    target.llOrderTrue = findClickView(source, R.id.ll_order_true, "field 'llOrderTrue' and method 'onViewClicked'", LinearLayout.class);
+    target.llOtherOrder = findClickView(source, R.id.ll_other_order, "field 'llOtherOrder' and method 'onViewClicked'", LinearLayout.class);
+    target.llSaleOrder = findClickView(source, R.id.ll_sale_order, "field 'llSaleOrder' and method 'onViewClicked'", LinearLayout.class);
+    target.llCoupon = findClickView(source, R.id.ll_coupon, "field 'llCoupon' and method 'onViewClicked'", LinearLayout.class);
+    target.llOrderReceive = findClickView(source, R.id.ll_order_receive, "field 'llOrderReceive' and method 'onViewClicked'", LinearLayout.class);
+    target.llCollect = findClickView(source, R.id.ll_collect, "field 'llCollect' and method 'onViewClicked'", LinearLayout.class);
+    target.llAddress = findClickView(source, R.id.ll_address, "field 'llAddress' and method 'onViewClicked'", LinearLayout.class);
+    target.llService = findClickView(source, R.id.ll_service, "field 'llService' and method 'onViewClicked'", LinearLayout.class);
+    target.llDrawOrder = findClickView(source, R.id.ll_draw_order, "field 'llDrawOrder' and method 'onViewClicked'", LinearLayout.class);
     // ivUserHeader, tvName, llUser and icSetting are bound without a tap handler.
     target.icSetting = Utils.findRequiredViewAsType(source, R.id.ic_setting, "field 'icSetting'", ImageView.class);
-    // contentLayout is the only listed id with no field, yet its taps still reach onViewClicked.
-    int[] ids = {R.id.contentLayout, R.id.tv_id, R.id.ll_order_all, R.id.ll_order_waite, R.id.ll_order_waite_driving,
-            R.id.ll_order_refund, R.id.ll_order_complete, R.id.ll_order_true, R.id.ll_other_order,
-            R.id.ll_sale_order, R.id.ll_coupon, R.id.iv_open, R.id.ll_order_receive, R.id.ll_collect,
-            R.id.ll_address, R.id.ll_service, R.id.ll_draw_order};
-    // Sized from ids, so adding an id to that array is enough to wire it here and unwire it in
-    // unbind.
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // Finds the same view again for ids that already have a field; findRequiredView throws if
-      // the id is absent.
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    // contentLayout is the only tappable id with no field, so only clickViews keeps its view.
+    findClickView(source, R.id.contentLayout, "method 'onViewClicked'", View.class);
+    // Runs after the last lookup, so a missing id throws before any listener is attached.
+    for (View clickView : clickViews) {
       // Debounced: a tap that arrives before the listener re-enables on the next main-thread post
       // is dropped.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
           // All seventeen sources share this handler, and the tapped view is its only argument.
@@ -78,10 +74,20 @@
     }
   }
 
+  /**
+   * Finds a required view and records it in clickViews. It attaches no listener itself; the
+   * constructor does that once every lookup has succeeded.
+   */
+  private <T extends View> T findClickView(View source, int id, String who, Class<T> type) {
+    T view = Utils.findRequiredViewAsType(source, id, who, type);
+    clickViews.add(view);
+    return view;
+  }
+
   @Override
   public void unbind() {
     MineFragment target = this.target;
-    // A second unbind throws here, before the loop could run over the nulled clickViews array.
+    // A second unbind throws here, before any of the clearing below.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
     // Clears every bound field; contentLayout has no field, so it is cleared only through
@@ -108,6 +114,6 @@
     target.icSetting = null;
     // Removing the listeners drops their captured reference to target from the views.
     for (View v : clickViews) v.setOnClickListener(null);
-    clickViews = null;
+    clickViews.clear();
   }
 }
